createChildFragment picks the child screen for a section by comparing the enum ordinal with bare numbers from 0 to 6. A reader has to work out which number means which section from the factory call behind it, and the last section hides its choice under an inline bundle setup. A section without a screen fails with an exception that has no message.

Make the section-to-screen mapping readable on its own, and have the failure say which section had no screen. Every existing section must still open the same screen with the same arguments, and the exception type must stay the same.

createChildFragment receives fragmentType as a plain Enum<*> and switches on fragmentType.ordinal. The branches are the literals 0 to 6, and nothing at the point of the match says what a literal stands for. For 0 to 5 the factory name gives a hint, because 1 leads to OptionFragments.newGenderFragment and 3 leads to QuestionFragments.newCareerFragment. The reader still works backwards from the result to the key, and a wrong pairing would look just as normal as a right one.

Branch 6 is harder to read than the rest. It creates a PersonalInfoFragment in place, fills a bundle with the master class and the connection id, and then adds the child flag to that bundle in a nested apply. The method therefore does two jobs: it decides which screen belongs to a section, and it knows how one particular screen is assembled. The other six branches only do the first job and leave the assembly to a factory.

The else branch throws NoWhenBranchMatchedException without a message. The realistic way to get there is that somebody appends a section to the enum and forgets this method. The stack trace then points at createChildFragment but does not say which section was asked for, although fragmentType is at hand and carries both its name and its position.

The most direct cure would be to match on the enum constants themselves. I decide against it here for two reasons. The parameter is declared as Enum<*>, so matching on the constants of PersonalInfoSection would need a cast or would send any other enum type to else, whereas today only the position counts. The declaration order and the constant names of that enum also still have to be checked before code leans on them. Named positions give the readability without changing which inputs are accepted.

So I give each position a private constant in a companion object, from SECTION_MEDITATION_EXPERIENCE = 0 to SECTION_PERSONAL_INFO = 6, and use these as the branch conditions. I name them after the screens that the branches already create, not after guessed enum names. The SECTION_ prefix keeps them from reading like enum constants and makes a clash with an inherited member unlikely. The comment above them states the coupling that the literals left unsaid, namely that the values must follow the declaration order of PersonalInfoSection.

The inline construction moves into a private function, newPersonalInfoFragment, which takes the connection id. Its body keeps the same keys, ARG_MASTER_COMM_VIEW_MODEL, CONNECTION_ID and IS_CHILD_FRAGMENT, with the same values, because PersonalInfoFragment probably reads its arguments by exactly those strings. The comment about the bundle moves along with the code, and its wording changes because the child is no longer built inside the branch. I leave the argument lists of the other six factory calls alone, since they are already uniform and shortening them would not make the mapping any clearer.

Two inputs show the effect. A section with ordinal 3 reaches QuestionFragments.newCareerFragment with the master class, the connection id and true under the present lines, and it reaches the same call with the same arguments through SECTION_CAREER = 3 under the new ones. A value named EXAMPLE with ordinal 7 matches no branch in either case. Today it produces a NoWhenBranchMatchedException whose message is null; afterwards it produces the same exception type with the message "No child screen for EXAMPLE (7)". That message is the only difference a caller can notice.

The constants do not remove the dependence on order, and I do not want to suggest that they do. If somebody inserts a section in the middle of the enum, the later positions shift and the wrong screens open, just as they would with literals. What improves is that the rule is written down next to the values that must change. Nothing outside the class has to follow: the constants and the new function are private, and the home screen's observer, which creates this fragment through its constructor without arguments, is unaffected.

A test should call createChildFragment for every constant of PersonalInfoSection and pin the kind of screen that comes back, which would catch a reordering of the enum. For the personal info section it should also compare the three bundle entries with the master class, the connection id passed in and true. One more case should pass an enum value at position 7 or higher and check both the exception type and that the message contains the value's name and position.

@@ -29,50 +29,65 @@
 
     override fun createChildFragment(fragmentType: Enum<*>, connectionId: Long): MasterViewModelListenerFragment<*, *, *> =
         when (fragmentType.ordinal) {
-            0 -> QuestionFragments.newMeditationExperienceFragment(
+            SECTION_MEDITATION_EXPERIENCE -> QuestionFragments.newMeditationExperienceFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            1 -> OptionFragments.newGenderFragment(
+            SECTION_GENDER -> OptionFragments.newGenderFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            2 -> OptionFragments.newLifeStageFragment(
+            SECTION_LIFE_STAGE -> OptionFragments.newLifeStageFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            3 -> QuestionFragments.newCareerFragment(
+            SECTION_CAREER -> QuestionFragments.newCareerFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            4 -> OptionFragments.newPreferredContentFragment(
+            SECTION_PREFERRED_CONTENT -> OptionFragments.newPreferredContentFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            5 -> TopicFragments.newCurrentFocusFragment(
+            SECTION_CURRENT_FOCUS -> TopicFragments.newCurrentFocusFragment(
                 PersonalInfoParentViewModel::class.java,
                 connectionId,
                 true
             )
-            // This child is built inline, with the master class and connectionId under their keys
-            // plus the child flag added to the same bundle.
-            6 -> PersonalInfoFragment().apply {
-                arguments = createBundle(
-                    "ARG_MASTER_COMM_VIEW_MODEL",
-                    PersonalInfoParentViewModel::class.java,
-                    "CONNECTION_ID",
-                    connectionId
-                ).apply {
-                    putBoolean("IS_CHILD_FRAGMENT", true)
-                }
+            SECTION_PERSONAL_INFO -> newPersonalInfoFragment(connectionId)
+            else -> throw NoWhenBranchMatchedException("No child screen for ${fragmentType.name} (${fragmentType.ordinal})")
+        }
+
+    // This child has no factory, so its bundle is filled here: the master class and connectionId
+    // under their keys, plus the child flag.
+    private fun newPersonalInfoFragment(connectionId: Long): PersonalInfoFragment =
+        PersonalInfoFragment().apply {
+            arguments = createBundle(
+                "ARG_MASTER_COMM_VIEW_MODEL",
+                PersonalInfoParentViewModel::class.java,
+                "CONNECTION_ID",
+                connectionId
+            ).apply {
+                putBoolean("IS_CHILD_FRAGMENT", true)
             }
-            else -> throw NoWhenBranchMatchedException()
         }
 
     override fun clearBackStack() {}
+
+    private companion object {
+        // Positions of the sections that createChildFragment matches on. They must follow the
+        // declaration order of PersonalInfoSection.
+        const val SECTION_MEDITATION_EXPERIENCE = 0
+        const val SECTION_GENDER = 1
+        const val SECTION_LIFE_STAGE = 2
+        const val SECTION_CAREER = 3
+        const val SECTION_PREFERRED_CONTENT = 4
+        const val SECTION_CURRENT_FOCUS = 5
+        const val SECTION_PERSONAL_INFO = 6
+    }
 }
